Loading lab results for a parameter set does more work than it needs to. Putting the entries in the set's code order searches the whole code list again for every comparison, so large sets with a long patient history get slower out of proportion. A request for several parameter sets also repeats the full lookup and query when the same set id appears twice. Make ordering cost independent of set size per comparison, and handle each distinct set id once per request. The entries returned, their order and the distinct dates must stay as they are.

The clearest cost is in the comparator that orders entries by their result code. It calls indexOf on the list of code ids twice per comparison, and indexOf walks the list from the front until it finds a match. The sort therefore costs the number of comparisons times the length of the set, although the code positions never change while the sort runs.

To put a scale on it, take a set of 50 codes and a patient with 200 entries. A comparison sort may need somewhere around 1,500 comparisons when the input is badly mixed, which means about 3,000 scans of up to 50 boxed Long values each. That is an estimate from the shape of the algorithm, not a measurement, but it shows which part grows: both more history and a larger set make it worse, and they multiply.

The fix is to work out the positions once, before sorting, and keep them in a map from code id to position. Each comparison then needs two hash lookups whatever the set size. I keep compareByIndexIn as the place where this happens, because its signature already says what is needed: a list of ids in, a comparator out. The calling method does not have to know that an index exists.

The details of indexOf have to survive. It returns the first position of a repeated id, so the map must keep the first one too: with ids [7, 3, 7], code 7 has position 0 today, and a plain put would move it to 2, behind code 3. Using putIfAbsent keeps it at 0. It also returns -1 for a code that is not in the list, which sorts such entries ahead of all listed ones, and a default of -1 gives the same result. A HashMap accepts a null key, so an entry without a code, or a null id in the list, is treated as before. A toMap collector would be shorter, but it throws on duplicate keys unless given a merge function, so the plain loop is easier to trust.

Take ids [7, 3, 9] and entries arriving with codes 9, 7, 3, 7. Today comparing 9 with 7 scans to positions 2 and 0, and the sorted codes are 7, 7, 3, 9, with the two entries for 7 in their arrival order because Collections.sort is stable. With the index the map holds 7 at 0, 3 at 1 and 9 at 2, the same comparison reads 2 and 0, and the result is identical. If an entry with code 5 is added, it gets -1 both ways and comes first.

Building the index is a small fixed cost that the present code does not have, and it is wasted when there is nothing to order. A patient with no entry, or only one, for a set is an ordinary case, and a sort over fewer than two elements never calls its comparator. So I only sort, and only build the index, when there are at least two detached entries. The outcome for shorter lists is the same list, untouched.

I considered sorting in the DAO query instead, but the order comes from the parameter set's links and not from anything on the entry, so the query would have to carry that order in some form. I also considered distributing entries into one bucket per code, which avoids comparisons altogether. That needs extra handling for unlisted codes and a copy back into the list, and once the scans are gone the remaining sort is cheap enough that I do not think it pays.

The second piece of waste is in findByParameterSets. It loops over the requested ids, and each id gets its own lookup and query even when it has already been handled. For ids [4, 4, 6] the present loop does this three times, and the second result for 4 simply overwrites the first under the same key. Checking whether the map already holds the id brings that down to two rounds, with the same keys in the map. The date range and pagination are shared by the whole request, so the repeated round asks exactly the same question. The only difference is that the first answer is kept rather than the last, which could matter only if local data changed in the middle of the loop.

All of these reads start with the same step: fetch the links of a set and collect the ids of those that have a parameter code. It is written three times, twice as a stream and once as a loop that fills a list with no initial capacity. I bring it together in one private method that sizes its list from the number of links, so the three queries share one direct pass. The saving here is modest next to the sort. Its main value is that the order the index relies on is produced in a single place.

That method must not be too clever. It would be tempting to drop repeated ids while collecting, but the list also goes to the DAO, and whether repeats affect what that returns would have to be checked first. So it keeps link order, skips links without a parameter code and leaves repeats alone, which is exactly what the three copies do. With the streams gone, the Collectors import has no remaining use and goes too.

The letter template data provider calls findDistinctDatesByParameterSet with a patient, a set id and a limit. Its signature stays the same, and so does the early return of an empty list when no codes are linked. Entries in the multi-set result still keep the DAO's order, since only the single-set query sorts.

Tests should pin the order for a shuffled list of entries, including two that share a code, one whose code is outside the set, and a set that links the same code twice. For the multi-set query, a request with a repeated id should return one key for it and reach the lookup and the DAO once for that id. A case with links lacking a parameter code should confirm that the ids passed on still skip them and keep link order.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -106,22 +105,20 @@
 
     @Override
     public List<FXLabResultEntry> findByParameterSet(final FXPatient patient, final FXParameterSetSearchRequest searchRequest) {
-        List<BuiltInParameterCodeSetLink> parameterCodeSetLinks = lookupService.findByParameterSetID(searchRequest.getParameterSetId());
-        // Links without a parameter code are skipped, so the id list keeps the parameter set's
-        // link order minus those gaps; that order drives the sort below.
-        List<Long> resultCodeIds = parameterCodeSetLinks.stream()
-                .filter(parameterCodeSetLink -> parameterCodeSetLink.getParameterCode() != null)
-                .map(parameterCodeSetLink -> parameterCodeSetLink.getParameterCode().getId())
-                .collect(Collectors.toList());
+        // The ids come in the parameter set's link order; that order drives the sort below.
+        List<Long> resultCodeIds = findResultCodeIds(searchRequest.getParameterSetId());
         // A page size is passed only when the request carries pagination; otherwise null is passed
         // together with the null request.
         List<FXLabResultEntry> attachedItems = labResultEntryDao.findByResultCodes(patient, resultCodeIds, searchRequest.getStartDate(), searchRequest.getEndDate(), searchRequest.getPaginatedRequest(),
                 searchRequest.getPaginatedRequest() == null ? null : PaginationHelper.getPageSize());
 
         List<FXLabResultEntry> detachedItems = detach(attachedItems);
-        // Collections.sort is stable, so entries that share a result code keep the DAO's order.
-        // Example: ids [7, 3, 9] put entries with code 7 first, then code 3, then code 9.
-        Collections.sort(detachedItems, compareByIndexIn(resultCodeIds));
+        // Fewer than two entries need no ordering, so the comparator's index is not built for them.
+        if (detachedItems.size() > 1) {
+            // Collections.sort is stable, so entries that share a result code keep the DAO's order.
+            // Example: ids [7, 3, 9] put entries with code 7 first, then code 3, then code 9.
+            Collections.sort(detachedItems, compareByIndexIn(resultCodeIds));
+        }
 
         return detachedItems;
     }
@@ -130,17 +127,14 @@
     public Map<Long, List<FXLabResultEntry>> findByParameterSets(final FXPatient patient, final FXParameterSetMapSearchRequest searchRequest) {
         Map<Long, List<FXLabResultEntry>> map = new HashMap<>();
 
-        // Each parameter set id gets its own lookup and query with the shared date range and
-        // pagination; a repeated id repeats the work and overwrites the same map key.
+        // Each distinct parameter set id gets its own lookup and query with the shared date range
+        // and pagination; a repeated id would only fill the same map key again, so it is skipped.
         for (Long id : searchRequest.getParameterSetIds()) {
-            List<BuiltInParameterCodeSetLink> parameterCodeSetLinks = lookupService.findByParameterSetID(id);
-            List<Long> resultCodeIds = new ArrayList<>();
-
-            for (BuiltInParameterCodeSetLink parameterCodeSetLink : parameterCodeSetLinks) {
-                if (parameterCodeSetLink.getParameterCode() != null) {
-                    resultCodeIds.add(parameterCodeSetLink.getParameterCode().getId());
-                }
+            if (map.containsKey(id)) {
+                continue;
             }
+
+            List<Long> resultCodeIds = findResultCodeIds(id);
 
             // Unlike findByParameterSet, these entries stay in the DAO's order and are not sorted
             // by the set's code order.
@@ -216,11 +210,7 @@
     }
 
     public List<Date> findDistinctDatesByParameterSet(final FXPatient patient, final Long labResultSetId, final Integer limit) {
-        List<BuiltInParameterCodeSetLink> parameterCodeSetLinks = lookupService.findByParameterSetID(labResultSetId);
-        List<Long> resultCodeIds = parameterCodeSetLinks.stream()
-                .filter(parameterCodeSetLink -> parameterCodeSetLink.getParameterCode() != null)
-                .map(parameterCodeSetLink -> parameterCodeSetLink.getParameterCode().getId())
-                .collect(Collectors.toList());
+        List<Long> resultCodeIds = findResultCodeIds(labResultSetId);
 
         // When the set has no linked parameter codes, including when every link lacks one, an
         // immutable empty list is returned and the DAO is not queried.
@@ -232,14 +222,32 @@
         return labResultEntryDao.findDistinctDates(patient, resultCodeIds, limit);
     }
 
+    // Collects the ids of the parameter codes linked to a parameter set, in link order. Links
+    // without a parameter code are skipped; an id that is linked more than once is kept each time.
+    private List<Long> findResultCodeIds(final Long parameterSetId) {
+        List<BuiltInParameterCodeSetLink> parameterCodeSetLinks = lookupService.findByParameterSetID(parameterSetId);
+        List<Long> resultCodeIds = new ArrayList<>(parameterCodeSetLinks.size());
+
+        for (BuiltInParameterCodeSetLink parameterCodeSetLink : parameterCodeSetLinks) {
+            if (parameterCodeSetLink.getParameterCode() != null) {
+                resultCodeIds.add(parameterCodeSetLink.getParameterCode().getId());
+            }
+        }
+
+        return resultCodeIds;
+    }
+
     // Orders entries by the position of their result code in the given id list.
     private Comparator<FXLabResultEntry> compareByIndexIn(final List<Long> sortedIds) {
-        // indexOf matches by equals and gives -1 for a code that is not in the list, so such
-        // entries sort before all listed ones. Each comparison scans the list, so sorting gets
-        // slower as the set grows.
-        return (firstEntry, secondEntry) -> {
-            return Integer.compare(sortedIds.indexOf(firstEntry.getResultEntry().getCode()), sortedIds.indexOf(secondEntry.getResultEntry().getCode()));
-        };
+        // The positions are indexed once, so a comparison costs two hash lookups however large the
+        // set is. The first position counts for an id that occurs more than once.
+        Map<Long, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < sortedIds.size(); i++) {
+            positionsById.putIfAbsent(sortedIds.get(i), i);
+        }
+
+        // A code that is not in the list gets -1, so such entries sort before all listed ones.
+        return Comparator.comparingInt(entry -> positionsById.getOrDefault(entry.getResultEntry().getCode(), -1));
     }
 
 }
